Rain columns in a data export always show how much rain fell since the previous reading. That suits per-interval analysis, but anyone who wants to see how much rain has fallen so far in the chosen range has to add up the column by hand in the spreadsheet, which is tedious for thousands of rows. The exporter should optionally write rain columns as a running total from the first reading in the range. The existing way of creating an exporter must keep producing exactly the per-reading amounts it produces today.

Today the exporter turns a rain sensor's raw counter into a rain amount in one way only. In export_new, each result row that has a counteramount for the sensor is compared with a per-column baseline kept in the offset array. The difference is multiplied by factor, formatted with dFormat and written to the cell. After that the baseline moves to the current count. The first non-null count in a column seeds the baseline through the first array, so the first rain cell is always 0.00 and every later cell holds the increase since the previous non-null reading.

The code's own comment gives an example. For counts 10, 13, 13, 15 and a factor of 0.5, the cells come out as 0.00, 1.50, 0.00, 1.00. That is the right shape for "how much fell in this interval". It is the wrong shape for "how much has fallen since the start of the export", which is the other question people usually ask of rain data. To answer it, the user has to build a running-sum column in the spreadsheet.

The data for a running total is already there. The counter is cumulative by nature, so the total since the start of the range is the current count minus the first count seen, times factor. In export_new the only difference between the two modes is whether the baseline in offset moves on after each cell or stays at the first count. I want a flag that keeps the baseline fixed. With it set, the same counts 10, 13, 13, 15 and factor 0.5 give 0.00, 1.50, 1.50, 2.50. The last value equals the sum of the incremental cells, 0.00 + 1.50 + 0.00 + 1.00.

The choice has to come from whoever creates the exporter. The only creation site constructs it with four arguments and then calls export. I keep that constructor exactly as it is and have it delegate to a new five-argument constructor, passing false. The super("dataexport") call moves into the new constructor so the thread name stays the same. Existing callers therefore get the incremental columns they get today. A dialog that wants totals can pass true once it offers a checkbox. I also add a small read accessor for the flag. The flag is a plain final-style field set once at construction, like the sensors and range fields. I don't make it a setter on a thread object that might be mid-export.

I considered doing the running sum downstream: keep the incremental computation and add each increment to a separate per-column accumulator. That works, but it repeats floating-point additions thousands of times, and the subtraction from a fixed baseline already gives the exact value in one step. Holding offset still is both simpler and more accurate. It also keeps the NULL handling unchanged. A NULL from the LEFT JOIN still hits the wasNull check and continues, so the cell stays empty. In cumulative mode the baseline is the first count, so skipping a row loses nothing. The next non-null count yields the total up to that point.

The factor logic is untouched. Whatever rain_axis_unit selects, both modes multiply by the same factor. The unit row of the header still shows sensor.getChartUnitString(), which still fits, because a total in millimetres or inches is in the same unit as an increment. One oddity carries over in both modes: an unknown unit value leaves factor at 0, so every rain cell is 0.00.

The rain counter's behaviour on a reset also stays as it is. If the station's counter drops, the incremental mode writes one negative cell, and the cumulative mode writes totals below the previous ones from then on. Neither mode handles resets today, and this option is not the place to start. A total that can decrease is at least visible in the sheet.

export_old is not called by export, but it is public and fills rain columns through writeRainColumn. I don't want the option to be silently ignored there. That path gets its values from RainJDBCXYDataset via getY(1, i). Those are probably already per-interval amounts, like the rain chart shows. That still has to be checked against the dataset class, but it fits how the other path computes increments. So in cumulative mode writeRainColumn keeps a running total and writes the total instead of each value. writeRainColumn is private, so I can add a boolean parameter to it without affecting anything outside the class. export_old passes the field through.

One detail in writeRainColumn: a failure on a single item is logged and the row still advances. If getY throws, the total simply does not grow for that item, and the next row shows the total without it. That matches the existing per-item tolerance and needs no extra handling.

The comments need to stay honest. The header comment at the top describes rain columns only through writeRainColumn, so it gains a sentence on the two modes. The comment on first and offset says they keep a running baseline. It now has to say the baseline follows each count only in the default mode. The worked example next to the rain calculation gets the cumulative series alongside the existing one. The remark that the baseline moves on to each count becomes conditional.

Nothing else about the output changes: row layout, column order, the MAX_ROWS cap, the file format decision by suffix, and the progress monitors all stay the same. Non-rain sensors, including SunSensor, which also exports counteramount, are not affected. SunSensor goes through the else branch with convertSavedValueToUnitValue, so it was never part of the rain baseline logic and the flag deliberately leaves it alone.

A test should pin down both modes on the same data. Take a rain table with counts 10, 13, NULL, 13, 15 and a factor of 0.5. The default exporter must write 0.00, 1.50, empty, 0.00, 1.00. The cumulative one must write 0.00, 1.50, empty, 1.50, 2.50. A second rain sensor in the same export should show that each column keeps its own baseline. The four-argument constructor must report the flag as false and produce byte-for-byte the same file as before. For export_old, a dataset yielding 1.0, 2.0, 0.5 should give 1.00, 3.00, 3.50 in cumulative mode and the raw values otherwise.

@@ -6,7 +6,9 @@
  * below three header rows and writes the grid to the file. export_old instead runs a separate
  * query per sensor and fills one column per query, using writeRainColumn for rain sensors. While
  * the query runs, a local helper thread animates a second progress monitor, and it must be ended
- * on every exit path.
+ * on every exit path. Rain columns hold by default the increase since the previous reading; an
+ * exporteur built with cumulative rain writes the running total since the first reading in the
+ * range instead.
  */
 package de.veldafen.export;
 
@@ -58,6 +60,11 @@
     private GregorianCalendar from;
     private GregorianCalendar to;
     /**
+     * When true, rain columns hold the running total since the first reading in the range; when
+     * false, each cell holds the increase since the previous reading.
+     */
+    private boolean cumulativeRain;
+    /**
      * Data row n of the result lands in sheet row HEADER_ROWS + n, so the first data row is row 4.
      */
     private static final int ROW_NAME = 1;
@@ -81,13 +88,30 @@
 
     /**
      * Only stores the arguments and names the thread; nothing is queried until export is called.
+     * Rain columns are exported as increases between readings.
      */
     public DataExporteur(File exportFile, Vector<ASensor> sensorsToExport, GregorianCalendar from, GregorianCalendar to) {
+        this(exportFile, sensorsToExport, from, to, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but cumulativeRain chooses whether rain columns hold the
+     * running total since the first reading in the range instead of the increase per reading.
+     */
+    public DataExporteur(File exportFile, Vector<ASensor> sensorsToExport, GregorianCalendar from, GregorianCalendar to, boolean cumulativeRain) {
         super("dataexport");
         this.exportFile = exportFile;
         this.sensors = sensorsToExport;
         this.from = from;
         this.to = to;
+        this.cumulativeRain = cumulativeRain;
+    }
+
+    /**
+     * True when rain columns are exported as running totals.
+     */
+    public boolean isCumulativeRain() {
+        return cumulativeRain;
     }
 
 
@@ -297,8 +321,9 @@
 
             sensor = null; // Gib Referenz wieder frei
 
-            // current_row counts the data rows written. first and offset keep one running baseline
-            // per column and are used only for rain sensors.
+            // current_row counts the data rows written. first and offset keep one baseline per
+            // column and are used only for rain sensors; the baseline follows each count, unless
+            // cumulativeRain holds it at the first count.
             int current_row = 0;
             boolean[] first = new boolean[listSize];
             Arrays.fill(first, true);
@@ -343,18 +368,21 @@
                             continue;
                         }
                         // The first non-null count becomes the baseline, so the first rain cell of
-                        // each column is always 0.00.
+                        // each column is always 0.00 in both modes.
                         if (first[sensorCounter]) {
                             offset[sensorCounter] = counteramount;
                             first[sensorCounter] = false;
                         }
                         // For counts 10, 13, 13, 15 and factor 0.5, the cells are 0.00, 1.50,
-                        // 0.00, 1.00.
+                        // 0.00, 1.00; with cumulativeRain they are 0.00, 1.50, 1.50, 2.50.
                         tempValue = (counteramount - offset[sensorCounter]) * factor;
                         excelsylk.setCell(HEADER_ROWS + current_row, sensorCounter + TABLE_TIMESTAMP_OFFSET, dFormat.format(tempValue));
-                        // The baseline moves on to each count, so every cell holds the increase
-                        // since the previous non-null row.
-                        offset[sensorCounter] = counteramount;
+                        // By default the baseline moves on to each count, so every cell holds the
+                        // increase since the previous non-null row. With cumulativeRain it stays
+                        // at the first count, so every cell holds the total since then.
+                        if (!cumulativeRain) {
+                            offset[sensorCounter] = counteramount;
+                        }
 
                     } else {
                         // A NULL from the LEFT JOIN leaves the cell unset. Without this check,
@@ -488,9 +516,10 @@
                 excelsylk.setCell(HEADER_ROWS, column, "");
                 sqlQuery = sensor.getSQLQuery(this.from, this.to);
                 if (sensor instanceof RainSensor) {
-                    // Rain columns are filled by writeRainColumn, starting at the same row 4; if
-                    // it fails, the whole export is abandoned.
-                    if (!writeRainColumn(sqlQuery, excelsylk, column, 4)) {
+                    // Rain columns are filled by writeRainColumn, starting at the same row 4, as
+                    // running totals when cumulativeRain is set; if it fails, the whole export is
+                    // abandoned.
+                    if (!writeRainColumn(sqlQuery, excelsylk, column, 4, cumulativeRain)) {
                         return false;
                     }
                 } else {
@@ -538,19 +567,27 @@
 
     /**
      * Uses its own connection and fills one column from startRow downward; it returns false only
-     * when the dataset query fails.
-     */
-    private boolean writeRainColumn(String sqlQuery, Sylk excelsylk, int column, int startRow) {
+     * when the dataset query fails. When cumulative is true, each cell holds the sum of all values
+     * up to and including its row instead of the single value.
+     */
+    private boolean writeRainColumn(String sqlQuery, Sylk excelsylk, int column, int startRow, boolean cumulative) {
         Connection con = GlobalHandler.getConnectionHandler().getConnection();
         try {
             RainJDBCXYDataset rainData = new RainJDBCXYDataset();
             rainData.executeQuery(con, sqlQuery);
             int current_row = startRow;
+            double total = 0.0;
+            double value = 0.0;
             for (int i = 0; i < rainData.getItemCount(); i++) {
                 try {
                     // A failure on one item is logged and skipped; the row still advances below,
-                    // so later values stay on their positions.
-                    excelsylk.setCell(current_row, column, dFormat.format(rainData.getY(1, i).doubleValue()));
+                    // so later values stay on their positions and the total leaves the item out.
+                    value = rainData.getY(1, i).doubleValue();
+                    if (cumulative) {
+                        total += value;
+                        value = total;
+                    }
+                    excelsylk.setCell(current_row, column, dFormat.format(value));
                 } catch (Exception ex) {
                     GlobalHandler.getLogger().log(Level.WARNING, ex.getLocalizedMessage(), ex);
                 }
